The test that proves fetched ad settings survive a restart deletes the served settings file and ignores whether the deletion worked. If the file stayed, the second manager would simply fetch it again and the test would still pass, proving nothing about persistence. That restart check also only looks at the rotation, not the cross-ads and Vungle switches from the same settings. The cross-coin test stops right after a new counter brings the offer back. Removal failures should fail the test, the kept switches should be checked, and the renewed offer should be followed through restarts and participation.

The persistence test, fetchedAdSettingsSetTheRotationAndAreKept, serves "1;2;1;3;1;1", reads five ad types from the first manager, then calls new File(mFolder.getRoot(), "ads.txt").delete() and starts a second manager. The comment says the failed second fetch means the rotation can only come from kept settings. That argument only holds if the delete succeeded, and delete reports failure through its boolean result, which is thrown away. If the file stayed, the second manager would fetch the same text, rebuild the same rotation, and the loop would pass. The test would then show only that fetching works twice.

I want removal to be an explicit step that asserts its own success. A small unserve(name) helper next to serve fits. It mirrors how the file already thinks about its fixtures: serve makes a fetch succeed, unserve makes the next one fail. It asserts that File.delete returned true, so a file that survives fails the test at that line instead of quietly weakening the proof. I prefer a helper to wrapping the one call in assertTrue inline because it names the intent, and later tests that need to withdraw a settings file can reuse it.

The second gap is what the restart checks. The first manager is asked about areCrossAdsEnabled and shouldDisplayVungle, and both are true with this string. In withNothingFetchedTheDefaultsRotateAppFloodAndChartboost both are false when nothing is fetched, and cross.txt is not served in the persistence test. So the true values come from the ads settings string. If the settings are kept and re-read on restart, as the comment claims, the restarted manager should report both as true too. Checking them turns "the rotation is kept" into "the settings are kept", which is what the test name promises. They can only come from kept settings, because the defaults would give false.

The rotation checks are also repetitive. The persistence test has two identical loops over an int array, and the defaults test has three separate getNextAdType assertions. An assertRotation(manager, adTypes...) helper with varargs covers both. It also gives each failure a message naming the position in the rotation, such as "ad 3 of the rotation". A bare loop does not say which step diverged, and with a five-step sequence that matters. For the persistence test, the expected sequence is AD_CROSS, AD_APP_FLOOD, AD_APP_FLOOD, AD_CHARTBOOST, AD_CROSS, both before and after the restart. For the defaults it is AD_APP_FLOOD, AD_CHARTBOOST, AD_APP_FLOOD, the same values the three assertions check today, so nothing is loosened.

In malformedOrNegativeSettingsLeaveAdsOff, the comment says a single negative value switches the rotation to AD_NONE, but only one call to getNextAdType is checked. A rotation that yields AD_NONE once and then resumes would pass. With the helper it costs nothing to ask twice after "1;-2;1;3;1;1" is fetched, which pins down that the rotation stays at AD_NONE rather than just starting there. I leave the later direct parseAdString checks at one call each. The comment only speaks to the fetched negative case, and I do not want to claim more than the test describes.

The cross-coin test ends with serving "4,250" and asserting that a fresh manager offers coins again. It already shows for counter 3 that participation is saved and survives a restart. For the new counter it shows only the first offer. Two things are left open. First, whether the renewed offer holds across another restart without participation: the earlier double check shows asking does not use it up, but a restart has not been shown for the new counter. Second, whether participating under counter 4 ends the offer again. I keep the renewed manager in a variable and assert its offer. Then I start again and assert the offer still stands, register participation, and assert that a further restart offers nothing. With "4,250" served throughout, the expected values are true, true, then false.

Edge cases are mostly about test isolation. Each test runs in a new Robolectric environment with its own temporary folder, so the kept settings from one test do not leak into another. The defaults test can rely on nothing being stored. unserve is only used on a file that was served in the same test, so a true result from delete is the normal case. startAdManager waits on the serial executor and idles the main looper, so the restarted manager has applied its failed fetch before the new assertions run.

One alternative is to avoid deletion altogether and point the second manager at a different, never-written URL. That would change what the test exercises, though. A game restarting uses the same URLs, and the interesting case is the same address failing. Another alternative is to overwrite ads.txt with different settings and expect the old rotation. That would test the opposite behaviour, since a successful fetch should win. Deleting and asserting the deletion keeps the scenario as written and closes the hole.

Nothing outside the test changes. The AdManager calls used are the same ones the file already makes: getNextAdType, areCrossAdsEnabled, shouldDisplayVungle, bShouldOfferCoinsForCross and registerUserParticipatedCross. The helpers use only JUnit's assertEquals with a message and assertTrue, which are already statically imported. No import is needed because the message overload comes from the same class.

What the sharpened tests pin down is this. A surviving settings file fails the persistence test instead of passing it. Kept settings restore the switches as well as the rotation. A negative setting keeps the rotation at AD_NONE for more than one call. A new cross counter's offer lasts across restarts until the user takes part, and ends after that.

@@ -44,6 +44,20 @@
 
 	private void serve(String name, String text) throws Exception {
 		Files.write(new File(mFolder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Stops serving a file, so its next fetch fails. A file that survived would be fetched again
+	 * and hide whether a setting was kept, so a failed removal fails the test.
+	 */
+	private void unserve(String name) {
+		assertTrue(new File(mFolder.getRoot(), name).delete());
+	}
+
+	/** Asserts that the next ads in the rotation are the given ones, in order. */
+	private static void assertRotation(AdManager manager, int... adTypes) {
+		for (int i = 0; i < adTypes.length; i++)
+			assertEquals("ad " + i + " of the rotation", adTypes[i], manager.getNextAdType());
 	}
 
 	/** Starts an AdManager as a game does and applies what its four fetches bring back. */
@@ -67,17 +81,17 @@
 
 		int[] expected = { AdManager.AD_CROSS, AdManager.AD_APP_FLOOD, AdManager.AD_APP_FLOOD,
 				AdManager.AD_CHARTBOOST, AdManager.AD_CROSS };
-		for (int adType : expected)
-			assertEquals(adType, manager.getNextAdType());
+		assertRotation(manager, expected);
 		assertTrue(manager.areCrossAdsEnabled());
 		assertTrue(manager.shouldDisplayVungle());
 
-		// With ads.txt gone, the second fetch fails, so the same rotation can only come from
-		// settings kept by the first manager.
-		new File(mFolder.getRoot(), "ads.txt").delete();
+		// With ads.txt gone, the second fetch fails, so the same rotation and switches can only
+		// come from settings kept by the first manager; the defaults would turn both switches off.
+		unserve("ads.txt");
 		AdManager restarted = startAdManager();
-		for (int adType : expected)
-			assertEquals(adType, restarted.getNextAdType());
+		assertRotation(restarted, expected);
+		assertTrue(restarted.areCrossAdsEnabled());
+		assertTrue(restarted.shouldDisplayVungle());
 	}
 
 	@Test
@@ -85,9 +99,7 @@
 		// Nothing is served, so all four fetches fail and the defaults apply.
 		AdManager manager = startAdManager();
 
-		assertEquals(AdManager.AD_APP_FLOOD, manager.getNextAdType());
-		assertEquals(AdManager.AD_CHARTBOOST, manager.getNextAdType());
-		assertEquals(AdManager.AD_APP_FLOOD, manager.getNextAdType());
+		assertRotation(manager, AdManager.AD_APP_FLOOD, AdManager.AD_CHARTBOOST, AdManager.AD_APP_FLOOD);
 		assertFalse(manager.areCrossAdsEnabled());
 		assertFalse(manager.shouldDisplayVungle());
 	}
@@ -96,9 +108,10 @@
 	public void malformedOrNegativeSettingsLeaveAdsOff() throws Exception {
 		// A single negative value is enough to switch the rotation to AD_NONE and stop ads on
 		// games.
+		// The rotation stays there; it does not resume after one AD_NONE.
 		serve("ads.txt", "1;-2;1;3;1;1");
 		AdManager manager = startAdManager();
-		assertEquals(AdManager.AD_NONE, manager.getNextAdType());
+		assertRotation(manager, AdManager.AD_NONE, AdManager.AD_NONE);
 		assertFalse(manager.shouldDisplayAdOnGame());
 
 		// parseAdString can be called directly; a non-numeric field and a string of three fields
@@ -171,7 +184,16 @@
 
 		// A different first value makes the offer come back on the next start.
 		serve("cross.txt", "4,250");
-		assertTrue(startAdManager().bShouldOfferCoinsForCross());
+		AdManager renewed = startAdManager();
+		assertTrue(renewed.bShouldOfferCoinsForCross());
+
+		// The renewed offer lasts across a restart until the user takes part under the new
+		// counter; after that a restart offers nothing again.
+		renewed = startAdManager();
+		assertTrue(renewed.bShouldOfferCoinsForCross());
+		renewed.registerUserParticipatedCross();
+		assertFalse(renewed.bShouldOfferCoinsForCross());
+		assertFalse(startAdManager().bShouldOfferCoinsForCross());
 	}
 
 	@Test
